The approval list has a search mode where the screen rebinds the adapter with a filtered result list. The rows do not show why they matched, though, so in a long result list the user has to scan every order number, sender and remark to find the hit. When a search keyword is known, each row should mark every occurrence of it, case-insensitively, in the order number, order type label, sender and remark. Rows with no keyword, and callers that never set one, should look exactly as they do today.

Today getMyView binds each ApprovalSecondEntity straight into the row. The order number, order type label, sender and remark all go into their TextViews as plain strings through setText, and the apply date is reformatted through CommUtil. Nothing in the row reflects what the user searched for. The adapter gets no keyword at all. Its constructor takes a context, a list, a click listener and mType, and none of these carries search text.

The activity probably filters in its own code and hands the adapter a resultList. The row cannot tell the user which field matched, and the adapter is the only place that knows which text lands in which view. That makes it the natural owner of the marking. The activities should not reach into the holder's TextViews after binding. They could do that through the ListItemView tag, but only for rows they happen to touch, and the next rebind would overwrite it.

I want an optional keyword that callers set on the adapter after constructing it. I could add a fifth constructor argument instead, but the adapter is built in several places with the same four arguments. Widening the constructor would force every one of those calls to change, or need a second constructor. A setter leaves every existing construction compiling and behaving as it does now: no keyword, no marking. A colour setter sits next to it so a screen can match its own palette. The default is Color.RED, since the file has no colour resource I can rely on.

The marking itself is a private helper that turns a string into a CharSequence. If the text is null, or no keyword is set, it returns the text unchanged. setText then gets exactly the same argument as today, null included, so the no-keyword path is identical to the present one. Otherwise it walks the text with String.regionMatches set to ignore case, and attaches a ForegroundColorSpan to each match. After a hit the walk jumps past the match, so occurrences never overlap. If nothing matched it returns the original String rather than a span-free SpannableString. That keeps the common case as cheap as now.

I choose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters. The indices found in the lowercased copy could then point at the wrong place in the real text, and setSpan could even throw past the end. regionMatches compares in place on the original indices, so the span bounds always stay within the text.

The setter trims the keyword, and treats null or blank as "off" by storing null. A search box with a stray space would otherwise highlight every space in every remark, which is noise rather than help. Keeping "off" as a single null state also keeps the check in the helper to one clear condition.

Recycling is the case that could go wrong. A reused row keeps whatever its TextViews last showed. Here, though, every bind calls setText again on the order number, sender and remark. A plain String replaces a previously spanned text completely, so a row that showed a highlighted match and is recycled for a non-matching item loses the colour. The type label is only written when the last action is M or N, and it is hidden otherwise, so stale spans there are never visible. The date field is deliberately left alone, because its text is reformatted and a keyword typed against the raw date would not line up with it.

Changing the keyword does not redraw rows already on screen by itself. The adapter's base class probably offers the usual refresh call, but this file never calls it. Rather than lean on it, I document on the setter that the caller refreshes the list, which the search flow already does by rebinding with the new results. The setter's comment says the keyword applies to rows bound after the call.

An example: with the keyword set to " sp " the stored keyword is "sp". For an order number "SP2023-001" the helper finds a match at index 0 and colours characters 0 to 2. The next candidate start is 2, and no later window matches, so the user sees "SP" in red. With the present code the same row shows "SP2023-001" uncoloured. A remark of "resp" gets one span covering indices 2 to 4. A remark of "approved" has no match, so the original String comes back and the row looks exactly as today.

A second example is the default path. When the adapter is built with mList, null and 1, and the keyword setter is never called, highlightKeyword stays null. The helper returns each getter's value untouched and every setText receives the same argument as before. The click tags, the posi, mmlist and ae refresh, and the bottom divider logic are unaffected.

Besides the two setters and the helper, the bindings for the order number, the type label, the sender and the remark change to pass through the helper. The file also needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. The header comment describing what the row shows gets a sentence about the optional marking, so it stays true. If an entity getter threw, the existing catch would still log and return the partly filled row. The helper adds no new failure of its own, because its span bounds come from matches inside the text.

A test should pin down a few things. Matching is case-insensitive and finds every non-overlapping occurrence: "abab" with "ab" yields spans at 0 and 2, and "aaa" with "aa" yields a single span at 0. A blank or null keyword returns the input unchanged, and a null text stays null. A rebind of a recycled row with a non-matching item leaves no ForegroundColorSpan on the order number. The date text is never spanned.

@@ -5,10 +5,16 @@
  * container. Both of those views send clicks to the caller's listener, which can read the bound
  * entity, position and list back from the clicked view's tag. Any exception while binding is
  * logged, and the row is still returned as far as it was filled.
+ * When a search keyword is set, every case-insensitive occurrence of it is coloured in the order
+ * number, order type, sender and remark of each row; without one the rows show plain text.
  */
 package com.velmerex.sfnemm.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,31 @@
     private String dateFormat = "yyyy-MM-dd";
     int mType;
 
+    // Search keyword marked in the order number, order type, sender and remark of every row.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the order number, order type,
+     * sender and remark of the rows bound after this call. Surrounding blanks are ignored; a null
+     * or blank keyword turns the marking off. The caller refreshes the list to apply it to rows
+     * already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Text colour used for the marked keyword. Red unless set.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public View getMyView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
@@ -98,21 +129,21 @@
 
             // 设置标题，起草人，日期，备注
             ApprovalSecondEntity item = myList.get(position);
-            listItemView.tvfOrderNo.setText(item.getfWFFormNo());
+            listItemView.tvfOrderNo.setText(highlight(item.getfWFFormNo()));
             // The order type label is shown only when the last action is M or N. A null last
             // action would throw here and be handled by the catch below.
             if(item.getfLastAction().equals("M") || item.getfLastAction().equals("N")){
                 listItemView.danleixing.setVisibility(View.VISIBLE);
-                listItemView.danleixing.setText(item.getfWFReceiptName());
+                listItemView.danleixing.setText(highlight(item.getfWFReceiptName()));
             }else{
                 listItemView.danleixing.setVisibility(View.GONE);
             }
             // The apply date is reformatted through CommUtil into a year/month/day pattern
             // separated by slashes.
             listItemView.shendate.setText(CommUtil.getDateFromFormatter(item.getfWFApplyDate(), "yyyy/MM/dd"));
-            listItemView.shenren.setText(item.getfWFStartorName());
+            listItemView.shenren.setText(highlight(item.getfWFStartorName()));
 
-            listItemView.tvfRemark.setText(item.getfWFApplyRemark());
+            listItemView.tvfRemark.setText(highlight(item.getfWFApplyRemark()));
 
 
             // Only the last row hides its bottom divider. INVISIBLE keeps the divider's space in
@@ -126,4 +157,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword. The text comes
+     * back unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = highlightKeyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? span : text;
+    }
 }
